On a customer statement, the note saved on an item shows up only for payments and refunds. Sales, abandoned credits and the entries titled by code and description drop it silently, so a shopkeeper who wrote a remark there cannot find it on the statement. Every kind of statement item should show its note at the end of its title, separated the same way as today. A missing or blank note adds nothing, and a note that merely repeats the entry's description should not appear twice. Payment and refund titles must stay exactly as they are.

The title of a statement row is chosen by a switch on the item type, and each case decides for itself which pieces go in. The payment and refund cases both end their piece list with the note, guarded by a null and blank check. The other three never look at it: the first joins only the code label and the description, the sale case concatenates a label and a code, and the abandoned credit case uses a single resource string. The note is already in a local variable before the switch, so nothing is missing from the data. It is simply not used.

That makes the statement uneven in a way a reader cannot detect. A remark on a payment is visible, while the same remark on a sale vanishes with no hint that it exists. A statement is what a shopkeeper and a customer go through together, so a remark such as an agreed pickup day is useful on any line, and arguably more so on a sale than on a payment.

I want the note as the last piece of the title for all five types. An alternative is a separate caption line under the title. That would either leave payments and refunds showing the note in a different place from the rest, or require moving it out of their titles, which changes text that works today. It would also add another text node to every row that has a note. Extending the existing convention is smaller and gives one rule for every row.

The blank check is currently written out twice, and copying it three more times invites drift. I compute the note piece once, just before the switch, as either the note itself or null. The condition is the same one the payment and refund cases already apply, so their note piece keeps its value for every input, including a note made only of spaces, which still counts as missing. I do not trim the note that is displayed, because those two cases do not trim it today.

The joining call also repeats, with the same separator and the same trailing arguments each time. I put it behind a small private helper that takes the pieces as varargs and passes the resulting string array to the same list and join functions. The separator becomes a named constant with the same value. Null pieces are left out exactly as the comment above the switch describes, so a missing note needs no branching in any case.

The sale title needs some care, because it is deliberately not a joined list: the label and the code are separated by a plain space. I keep that concatenation whole and treat its result as one piece. Suppose the sale label resolves to "Sale", the code is "A-12" and the note is "collect Friday". The present lines give "Sale A-12" and lose the remark. The new lines give "Sale A-12 · collect Friday". With a null note the only piece is "Sale A-12", which comes back without a separator, so a sale without a remark reads as it does now.

Abandoned credit works the same way. Its resource string already has the code placed inside it, so I leave the lookup alone and hand its result over as the first piece. Putting the note into the resource template instead would mean changing every translation and still handling the empty case, which is a poor trade for something the join already does.

The entries built from a code and a description have one extra hazard. The description is what was bought or a category label, and people may well type the same words into the note. Appending blindly would turn a code of "A-7", a description of "Rice" and a note of "rice " into "A-7 · Rice · rice ". So in this case I drop the note when it matches the description, ignoring letter case and surrounding whitespace. The title then stays "A-7 · Rice", as it is today, while a note of "deliver Monday" gives "A-7 · Rice · deliver Monday".

The comparison happens after the description has fallen back to the category label, so a note that repeats that label is dropped too. If there is neither a description nor a category, the comparison sees a null and never matches, and the note follows the code directly. I compare whole texts rather than testing whether one contains the other: "Rice, 2 bags" says more than "Rice" and should survive. I also keep this check out of the payment case, where a note equal to the payment mode label is shown today and should remain so.

Some rows will get longer, since a note on a sale now takes up title space. Payments and refunds already carry notes of any length through the same text call, so I do not add a limit for the new cases alone. Whether a row is redrawn when only its note changes depends on how the composer compares items. That comparison probably covers the note, since payment rows need it already, but it is worth checking.

No signature changes. The customer profile screen opens the statement through renderStatement, and that call keeps its parameters, as does the row function itself. Two comments need attention along the way: the one saying that only the code remains when description and category are both absent must now mention the note as well, and the one saying sale titles are not joined stops being true. The class comment gains a sentence stating the rule for notes.

Tests should pin the title for each of the five types with a real note, a null note and a blank one. For the code and description entries they should add a note equal to the description in another letter case, one equal to the category label, and one that only starts with the description. For payments and refunds the expected strings should be those the present code produces, including a payment whose note equals its mode label, so that sharing the helper cannot quietly alter them.

@@ -3,7 +3,9 @@
  * showMergeCustomers and renderStatement each wrap their content lambda in a SheetContainer and
  * skip when their tracked inputs are unchanged. Each then registers a restart block that holds its
  * arguments, so the composer can call it again with the same values. renderStatementRow lays out
- * one statement line as a row with a weighted text column and an amounts column. hashPassword
+ * one statement line as a row with a weighted text column and an amounts column. The title in the
+ * text column ends with the item's note, whatever the item type, unless the note is blank or only
+ * repeats the description of a code and description entry. hashPassword
  * derives a PBKDF2 key, and the index checks build IndexOutOfBoundsException messages for bad
  * indices or ranges.
  */
@@ -19,6 +21,9 @@
 
 public abstract class StatementUi {
     public static final DensityImpl DEFAULT_SIZE = new DensityImpl(1.0f, 1.0f);
+
+    // Stands between the pieces of a statement row title.
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
 
     public static final void showMergeCustomers(boolean visible, String name, Transform onNameChange, List customers, Transform onSelect, ClickAction onDismiss, Composer composer, int changed) {
         name.getClass();
@@ -114,6 +119,9 @@
             String documentId = item.documentId;
             String code = item.code;
             String none = null;
+            // The note closes the title of every item type. It is null, and so left out, when the
+            // item has no note or a blank one.
+            String notePiece = noteOrNull(note);
             String title;
             // The title depends on the item type. Pieces that are null are left out, the rest
             // joined with " · ".
@@ -130,34 +138,41 @@
                         String categoryKey = item.categoryKey;
                         description = categoryKey != null ? StringResources.string(NameResolver.resolve(categoryKey).labelKey()) : none;
                     }
-                    // With no description and no categoryKey only the code piece remains, so the
-                    // title has no separator.
-                    title = CollectionUtils.join(ImmutableSets.listOf(new String[]{codeLabel, description}), " \u00b7 ", null, null, null, 62);
+                    // A note that only repeats the description is left out. With no description, no
+                    // categoryKey and no note only the code piece remains, so the title has no
+                    // separator.
+                    if (isSameText(notePiece, description)) {
+                        notePiece = null;
+                    }
+                    title = joinTitle(codeLabel, description, notePiece);
                     break;
                 }
                 case 1: {
                     String paymentLabel = StringResources.string("doc.stmtPayment");
                     KhataDate mode = item.mode;
-                    // The code piece appears only when documentId is set, and the note only when
-                    // it is non-blank.
-                    title = CollectionUtils.join(ImmutableSets.listOf(new String[]{paymentLabel, mode != null ? UiHelpers.modeLabel(mode) : null,
-                            documentId != null ? TextFunctions.orDash(code) : null,
-                            note == null || StringUtils.isBlank(note) ? null : note}), " \u00b7 ", null, null, null, 62);
+                    // The code piece appears only when documentId is set.
+                    title = joinTitle(paymentLabel, mode != null ? UiHelpers.modeLabel(mode) : null,
+                            documentId != null ? TextFunctions.orDash(code) : null, notePiece);
                     break;
                 }
                 case 2:
-                    title = CollectionUtils.join(ImmutableSets.listOf(new String[]{StringResources.string("doc.stmtRefund"),
-                            documentId != null ? TextFunctions.orDash(code) : null,
-                            note == null || StringUtils.isBlank(note) ? null : note}), " \u00b7 ", null, null, null, 62);
-                    break;
-                case 3:
-                    // Sale titles are not joined: the sale label and the code text are
-                    // concatenated with a single space.
-                    title = HashUtil.concat(StringResources.string("doc.stmtSale"), " ", TextFunctions.orDash(code));
-                    break;
-                case 4:
-                    title = StringResources.string("statement.abandonedCredit", new Pair("code", code));
-                    break;
+                    title = joinTitle(StringResources.string("doc.stmtRefund"),
+                            documentId != null ? TextFunctions.orDash(code) : null, notePiece);
+                    break;
+                case 3: {
+                    // The sale label and the code text are concatenated with a single space and
+                    // form one piece, so only a note brings in the separator.
+                    String saleLabel = HashUtil.concat(StringResources.string("doc.stmtSale"), " ", TextFunctions.orDash(code));
+                    title = joinTitle(saleLabel, notePiece);
+                    break;
+                }
+                case 4: {
+                    // The resource text already contains the code, so the note is the only other
+                    // piece.
+                    String creditLabel = StringResources.string("statement.abandonedCredit", new Pair("code", code));
+                    title = joinTitle(creditLabel, notePiece);
+                    break;
+                }
                 default:
                     CoroutineErrors.unreachable();
                     return;
@@ -228,6 +243,25 @@
         if (scope != null) {
             scope.block = new IndexedRestart(changed, 11, item, dateFormatter);
         }
+    }
+
+    private static String noteOrNull(String note) {
+        // A blank note counts as missing. Any other note is kept exactly as it is.
+        return note == null || StringUtils.isBlank(note) ? null : note;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // Case and surrounding whitespace are ignored. Example: "Rice" and "rice " are the same
+        // text, while "Rice" and "Rice, 2 bags" are not. A null on either side never matches.
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static String joinTitle(String... pieces) {
+        // Null pieces are left out, so a single remaining piece comes back without a separator.
+        return CollectionUtils.join(ImmutableSets.listOf(pieces), TITLE_SEPARATOR, null, null, null, 62);
     }
 
     public static final void renderStatement(boolean visible, StatementModel statement, DateFormatter dateFormatter, boolean showDetails, ClickAction onShare, ClickAction onPrint, ClickAction onDismiss, boolean compact, Composer composer, int changed) {
